The helper reads rv_isRadiusHalfHeight and rv_isWidthHeightEqual from XML and has setters for both, but neither ever changes what appears on screen. A half-height radius should make every corner half the view's height, and it should keep doing so when the view is laid out or resized. Views that want equal width and height need a way to get that from the helper while they measure, through a call named getSquareMeasureSpec. The press colours, the gradients, and the rule that setBackgroundDirect survives one refresh must all keep working as they do now.

Two boolean fields, isRadiusHalfHeight and isWidthHeightEqual, are filled from the RoundTextView styleable in initAttributes and have setters that call refresh. Nothing reads them except their getters. In applyGradientDrawable the corners come from cornerRadius or the four per-corner fields, and the flags play no part. A layout that asks for a pill shape with rv_isRadiusHalfHeight gets the plain cornerRadius, which is 0 unless something else was set. A layout that asks for a square view with rv_isWidthHeightEqual gets whatever its content measures to. Both attributes are part of the public XML surface, so this is a real gap and not dead code I can ignore.

The cause is that both features depend on the host's size, and the helper never looks at that size. The constructor only reads attributes. refresh runs whenever the owner or a setter calls it, which is usually before the first layout, when the view's height is still 0. Even if refresh used the height, nothing would call it again once the real height is known. Measuring is worse, because the helper is not a View and cannot override onMeasure.

For the half-height radius I pull the corner logic out of applyGradientDrawable into its own method, applyCornerRadii, which both drawables go through. It starts by checking isRadiusHalfHeight together with view.getHeight(). When the flag is set and the height is positive, it calls setCornerRadius(height / 2f) and returns. Otherwise it runs the existing per-corner or single-radius logic unchanged. Before the first layout the height is 0, so the configured radii are the sensible fallback, and that matches today's behaviour. In GradientDrawable, setCornerRadius also clears any radii array set earlier, so a shape that first had per-corner radii becomes uniformly rounded once the half-height value applies.

To keep the radius in step with the height, the constructor registers a View.OnLayoutChangeListener on the host. When isRadiusHalfHeight is set and bottom minus top differs from oldBottom minus oldTop, the listener runs applyCornerRadii on normalDrawable and pressedDrawable and invalidates the view. I deliberately do not call refresh from the listener, for two reasons. First, refresh builds a new StateListDrawable or RippleDrawable and installs it with setBackground, and replacing a background in the middle of a layout pass is the kind of thing that can ask for another layout. Second, refresh clears backgroundSetManually, so a layout change would quietly use up the one-refresh grace that setBackgroundDirect promises. Updating the two reused drawables in place avoids both problems. They are already the content of the installed selector or ripple, so changing their corners redraws the background. If a manual background is showing, the helper's drawables are simply off screen, the change is harmless, and the flag stays set.

addOnLayoutChangeListener exists from API 11. The file already gates ripple on LOLLIPOP and setBackground on JELLY_BEAN, so I follow that style. Registration lives in a private method annotated with @TargetApi(HONEYCOMB) and is called only when SDK_INT is at least HONEYCOMB. On older devices the half-height radius still applies, but only at the next refresh after the view has a height, and I say so in the setter's comment.

An example with current values: a button 48 pixels tall, isRadiusHalfHeight true, cornerRadius 8 and no per-corner radii. Today applyGradientDrawable takes the else branch and calls setCornerRadius(8), so the corners are 8 pixels. With the change, the first refresh happens at height 0 and still gives 8. The layout that follows changes the height from 0 to 48, so the listener fires and both drawables get radius 24, which makes a capsule. If the view later grows to 60 pixels, the radius becomes 30 without any refresh and without touching a background set through setBackgroundDirect.

Width-height equality cannot be done inside the helper alone, because the final size is decided in the host's onMeasure. What the helper can do is the arithmetic. I add a public getSquareMeasureSpec that the host calls after super.onMeasure. When isWidthHeightEqual is set and both measured sizes are positive, it returns View.MeasureSpec.makeMeasureSpec(Math.max(width, height), EXACTLY), which the host passes as both arguments of a second super.onMeasure. Otherwise it returns 0. An EXACTLY spec always has the mode bit set, so it is never 0, and 0 is therefore a safe "leave the measurement alone" answer, which the javadoc states. For example, a view measured at 120 by 40 gets an exact spec of 120 and ends up 120 by 120. A view measured at 0 by 40 gets 0 back and keeps its measurement. That guard avoids turning an empty view into a square based on a collapsed dimension.

Another design is possible: the helper could rewrite the view's LayoutParams in the layout listener. I reject it because it would overwrite sizes the layout author chose, and it would cause another layout from inside a layout callback. Exposing the spec keeps the decision inside the host's normal measure pass.

setWidthHeightEqual now also calls view.requestLayout() after refresh, because toggling the flag changes the measured size, and refresh alone only swaps drawables. setRadiusHalfHeight keeps calling refresh. Since applyCornerRadii reads the current height, a view that is already laid out picks up the new radius immediately, and one that is not yet laid out picks it up through the listener.

Several comments have to change so they stay true. The class header says the constructor only reads attributes and nothing reaches the view until refresh runs. That no longer holds, because the constructor now registers a listener that can update corners later. The constructor's own comment says the same thing. The two short field comments on the flags become javadoc that describes how the flags act: half-height overrides both cornerRadius and the per-corner radii, and it only applies once the height is positive. The per-corner comment moves into applyCornerRadii with the logic it describes and is still accurate there.

Some edge cases need a decision. A view wider than it is tall gets height/2 as its radius, which is the pill shape the attribute name suggests. A view taller than it is wide gets a radius larger than half its width, and GradientDrawable clamps that when it draws. pressedDrawable is updated by the listener even when the selector does not include it, and that is harmless because the next refresh fills it again through applyGradientDrawable. The ripple branch wraps normalDrawable with a null mask, so the ripple follows the updated corners as well.

A test should pin down these cases. Before layout, with half-height on, the radius equals cornerRadius. After a layout to height 48, the radius on the installed drawable is 24. A later resize updates it without replacing the background object. After setBackgroundDirect, a layout change leaves the manual drawable in place and the next explicit refresh still returns early once. getSquareMeasureSpec returns 0 when the flag is off or either measured size is 0, and returns an EXACTLY spec of the larger size otherwise. setWidthHeightEqual triggers a layout request.

Nothing else a caller relies on moves. The getters, setter names, dp handling, gradient selection, press-colour fallbacks and text colour handling all stay as they are. The only new public member is getSquareMeasureSpec, which hosts opt into.

@@ -1,11 +1,13 @@
 /*
  * Builds a rounded background for a host view from RoundTextView XML attributes, with optional
  * gradient and stroke, and sets a pressed-state text colour when the host is a TextView. The
- * constructor only reads attributes; nothing reaches the view until refresh runs. refresh fills
- * the two reused GradientDrawables through applyGradientDrawable and wraps them in a
- * RippleDrawable or in a pressed/unpressed StateListDrawable. Most setters store a value and call
- * refresh again. setBackgroundDirect installs a caller's own drawable, which survives exactly one
- * following refresh.
+ * constructor reads attributes and, from API 11, listens for layout changes of the host so that
+ * a half-height corner radius follows the view's height; nothing else reaches the view until
+ * refresh runs. refresh fills the two reused GradientDrawables through applyGradientDrawable and
+ * wraps them in a RippleDrawable or in a pressed/unpressed StateListDrawable. Most setters store
+ * a value and call refresh again. setBackgroundDirect installs a caller's own drawable, which
+ * survives exactly one following refresh. A host that wants equal width and height calls
+ * getSquareMeasureSpec from its onMeasure.
  */
 package app.pass.view;
 
@@ -52,9 +54,16 @@
      */
     private float[] cornerRadii = new float[8];
 
-    //高度一半
+    /**
+     * 高度一半: when set, every corner uses half the host's current height as its radius,
+     * overriding cornerRadius and the per-corner radii. Before the first layout the height is 0
+     * and the configured radii are used instead.
+     */
     private boolean isRadiusHalfHeight;
-    //宽高相等
+    /**
+     * 宽高相等: when set, getSquareMeasureSpec offers the host a measure spec that makes width
+     * and height both equal to the larger of the two measured sizes.
+     */
     private boolean isWidthHeightEqual;
     //涟漪效果（在5.0以上设备生效，其他设备会禁用涟漪效果）
     private boolean isRippleEnable;
@@ -67,8 +76,35 @@
     public RoundViewHelper(View view, Context context, AttributeSet attrs) {
         this.view = view;
         this.context = context;
-        // Only reads attributes; the owner must call refresh to apply them.
+        // Reads attributes and watches the host's layout; the owner must still call refresh to
+        // build the background.
         initAttributes(context, attrs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            listenForHeightChanges();
+        }
+    }
+
+    /**
+     * Re-applies the corner radii in place whenever the host's height changes while
+     * isRadiusHalfHeight is set. Only the helper's own drawables are touched, so a background
+     * from setBackgroundDirect stays on screen and its one-refresh grace is not used up.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void listenForHeightChanges() {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isRadiusHalfHeight || bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // The drawables are already part of the installed background, so updating them
+                // redraws the view without replacing its background during layout.
+                applyCornerRadii(normalDrawable);
+                applyCornerRadii(pressedDrawable);
+                v.invalidate();
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -86,6 +122,19 @@
 
         } else {
             gd.setColor(solidColor);
+        }
+
+        applyCornerRadii(gd);
+        gd.setStroke(strokeWidth, strokeColor);
+    }
+
+    private void applyCornerRadii(GradientDrawable gd) {
+        // Half height wins over every configured radius once the host has been laid out. Before
+        // that the height is 0 and the configured radii below apply.
+        int height = view.getHeight();
+        if (isRadiusHalfHeight && height > 0) {
+            gd.setCornerRadius(height / 2f);
+            return;
         }
 
         // Any positive per-corner radius overrides cornerRadius for the whole shape, and corners
@@ -103,7 +152,6 @@
         } else {
             gd.setCornerRadius(cornerRadius);
         }
-        gd.setStroke(strokeWidth, strokeColor);
     }
 
     private GradientDrawable.Orientation getGradientOrientation() {
@@ -260,6 +308,9 @@
     }
 
     public void setRadiusHalfHeight(boolean radiusHalfHeight) {
+        // refresh reads the current height, so a laid-out view changes straight away. A view not
+        // yet laid out picks the radius up at its first layout from API 11, and on older
+        // versions at the next refresh after it has a height.
         isRadiusHalfHeight = radiusHalfHeight;
         refresh();
     }
@@ -273,6 +324,8 @@
     public void setWidthHeightEqual(boolean widthHeightEqual) {
         isWidthHeightEqual = widthHeightEqual;
         refresh();
+        // The square size is decided while measuring, so ask the host to measure again.
+        view.requestLayout();
     }
 
     public void setOrientation(int orientation) {
@@ -384,6 +437,24 @@
         return isWidthHeightEqual;
     }
 
+    /**
+     * For a host's onMeasure, called after super.onMeasure. Returns an exact measure spec for
+     * the larger of the measured width and height when isWidthHeightEqual is set and both are
+     * positive, to be passed as both arguments of a second super.onMeasure. Returns 0 otherwise,
+     * which no exact spec can equal, and the host keeps its first measurement.
+     */
+    public int getSquareMeasureSpec() {
+        if (!isWidthHeightEqual) {
+            return 0;
+        }
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(width, height), View.MeasureSpec.EXACTLY);
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         refresh();
